Swiping away the last entry in the color history leaves a blank list instead of the "empty history" message, and undoing that swipe never switches the view back. The list and the empty view are only updated when the history is loaded, partly as a side effect of choosing the database query. The same loading code is also copied between the first load and the filter reload. The history screen should show the empty message whenever no rows are shown, for every cause: no matching rows, both filters off, or the last row swiped away. Undo should bring the list back.

The history fragment has two separate places that decide whether the list or the empty view is visible. Neither place is aware of swipe-to-dismiss. getHistoryCursor calls showListView in each branch that issues a query and showEmptyView in the branch where both flags are off. Then onActivityCreated, or reloadListView, looks at colorList.size() and calls showEmptyView if nothing was read. The only way the list becomes visible again is that side effect inside query selection. The comment in reloadListView already points this out.

The dismiss callback calls adapter.remove(position, colorHistoryId) and returns an Undoable that puts the entry back with adapter.insert. Nothing on that path touches the visibility of listView or emptyView. When the removed row was the last one, the fragment leaves a visible list with no rows, and the empty history text stays gone. Undo after that has the opposite problem. That case is harmless today only because the list was never hidden in the first place.

Here is a concrete case under the current lines. prefKey is KEY_PREF_TABS_BACKGROUND_COLOR and neither flag has been saved, so getHistoryCursor reads historyAB as false and historyTabs as true. It queries the tabs rows and calls showListView. Suppose that query returns one row. The user swipes it away. adapter.remove runs, the adapter probably drops the row from its data, and the screen shows a blank list area. emptyView keeps the visibility GONE that onActivityCreated gave it in the else branch.

The fix is to decide visibility in one place, from what the adapter actually holds, and to call that decision every time the contents change. A small private helper does this. It asks adapter.getCount() and calls showEmptyView when the count is zero and showListView otherwise. getCount is safe to rely on because the adapter is already handed to listView.setAdapter, so it is a ListAdapter. Using the adapter's count rather than colorList.size() matters for the dismiss path. What the user sees is whatever the adapter reports, and I would rather not depend on how remove and insert treat the shared lists internally.

With that helper available, getHistoryCursor no longer has to switch views. It becomes a pure choice of query: it returns a cursor when at least one flag is on and null when both are off, including the case where prefKey matches neither key. Removing the showListView and showEmptyView calls from its branches takes away the hidden coupling. It also means a caller that only wants the cursor does not change the screen as a side effect. This is a behaviour change to a public method, so its javadoc and the comment about an unmatched prefKey have to say that it returns null and leaves the views alone. Within the program, the fragment is created through its three-argument constructor from the host's tab setup, and through the empty constructor when the system rebuilds it after a restart, and nothing else calls getHistoryCursor, so no outside caller loses that side effect.

The loading loop is currently written out twice, once in onActivityCreated and once in reloadListView, with the same four getString and getInt reads, the same close calls and the same database open and close. I am moving it into one private method that clears the four parallel lists, opens MenuItemsDb, reads the cursor from getHistoryCursor and closes everything. Clearing is harmless on the first load because onActivityCreated has just created the lists. After that, the lists are still cleared in place, which the adapter depends on because it was built on these same objects.

I considered letting AdapterView manage the switch through setEmptyView. I decided against it because showEmptyView and showListView are public and already used as the single way to switch the two views together, and the field comment on emptyView describes exactly that pairing. Keeping the explicit helper keeps that contract and needs no change to how the views are found in onCreateView.

In onActivityCreated the order stays: load the rows first, then build the HistoryListAdapter, then set it on the list. The adapter may copy or convert the lists when it is constructed, so filling the lists after construction could be wrong. Only after setAdapter does the fragment call the visibility helper. That replaces the old if block, which called showEmptyView on an empty result and otherwise only hid emptyView, relying on getHistoryCursor having shown the list. The new call shows the list explicitly when the count is above zero, so the visible result for a non-empty history is the same as before.

reloadListView shrinks to loading, adapter.notifyDataSetChanged, listView.invalidateViews and then the helper. Its old closing check could only hide the list. Now the same call covers both directions, so a filter change from an empty result to a non-empty one brings the list back without relying on the query method.

In the dismiss callback the helper runs right after adapter.remove, and again in undo() after adapter.insert and invalidateViews. In undo the parameter named listView shadows the field. That does not matter, because the helper works on the field, and the field is the same EnhancedListView the callback receives. One thing to check on a device is the undo bar. EnhancedListView probably shows it in a popup anchored to the list, so it should stay visible and usable while the list itself is GONE. The undo path depends on that.

In the earlier example, under the new lines, swiping the single tabs row leaves adapter.getCount() at zero, so showEmptyView hides the list and shows the empty history text. Tapping undo reinserts the row, the count becomes one, and showListView shows the list again with the row in its old position.

A second example shows the unchanged path. prefKey is KEY_PREF_ACTION_BAR_COLOR, and the user unchecks the action bar filter while the tabs filter is already off. Today getHistoryCursor calls showEmptyView and returns null, the lists stay empty, and reloadListView calls showEmptyView again. With the new lines, getHistoryCursor returns null without touching the views, the lists stay empty, the adapter count is zero, and the helper shows the empty view. The end state is the same and is reached once instead of twice.

The helper is only reached after the adapter exists. onActivityCreated calls it after setAdapter. reloadListView runs from the menu callbacks, and the dismiss callback runs on swipes of rows that the adapter produced, so a null adapter check is not needed. The query choice is unchanged: the combined case is still tested first, the single-flag branches keep their ref types, and the default flags still match the check marks set in onCreateOptionsMenu.

A test should pin down the following. Dismissing the last visible row makes emptyView visible and listView GONE. Undo reverses that. Toggling a filter from no rows to some rows makes the list visible. With both flags off, getHistoryCursor returns null and leaves the current visibility of both views as it was. Dismissing one row out of several should leave the list visible and the empty view hidden.

@@ -147,11 +147,17 @@
                 // position with the same id.
                 final JSONObject jsonObject = adapter.remove(position,colorHistoryId);
 
+                // Dismissing the last remaining row leaves nothing to show, so switch to the
+                // empty view just as a filter change with no results does.
+                updateEmptyState();
+
                 return new EnhancedListView.Undoable() {
                     @Override
                     public void undo() {
                     	 adapter.insert(position, jsonObject,colorHistoryId);
                        	 listView.invalidateViews();
+                       	 // Undoing the last dismiss brings a row back, so the list is shown again.
+                       	 updateEmptyState();
                     }
                 };
             }
@@ -181,48 +187,17 @@
 	    colorList = new ArrayList<Integer>();
 		createTSList = new ArrayList<String>();
 	    
-	    MenuItemsDb menuItemsDb = new MenuItemsDb(context);
-		menuItemsDb.open();
-
-		Cursor cursor = getHistoryCursor(menuItemsDb);
-
-		// moveToFirst is false for an empty cursor, so the lists stay empty. The cursor is null
-		// when both filters are off.
-		if (cursor != null && cursor.moveToFirst()) {
-			do {
-				// Read the columns of the history row
-				String colorHistoryIdStr = cursor.getString(0);
-				String refTypeStr = cursor.getString(1);
-				int color = cursor.getInt(2);
-				String createTSStr = cursor.getString(3);
-
-				colorHistoryId.add(colorHistoryIdStr);
-				refTypeList.add(refTypeStr);
-				colorList.add(color);
-				createTSList.add(createTSStr);
-			} while (cursor.moveToNext());
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		
-		menuItemsDb.close();
+	    // Read the history rows that match the current filter flags before the adapter is built
+	    loadHistory();
 		 // reloadListView later clears and refills these same list objects and notifies this
 		 // adapter instead of building a new one.
 		 adapter = new HistoryListAdapter(context, prefKey, colorHistoryId, refTypeList, colorList, createTSList);
 	    
 	    listView.setAdapter(adapter);
 	    
-	    // Check for empty list
-	    if(colorList.size() == 0){
-	    	
-	    	// The list is empty either because both filters are off or because the query returned
-	    	// no rows.
-	    	showEmptyView();
-	    	
-	    }else{
-	    	emptyView.setVisibility(View.GONE);
-	    }
+	    // The list or the empty view is chosen only now that the rows are known. The list is
+	    // empty either because both filters are off or because the query returned no rows.
+	    updateEmptyState();
 	    
 	    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	    	@Override
@@ -316,14 +291,30 @@
 	}
     
     /**
-     * Refills the lists in place and notifies the adapter. As in onActivityCreated, an empty
-     * result shows the empty view.
+     * Refills the lists in place and notifies the adapter. As in onActivityCreated, the list or
+     * the empty view is then chosen from the rows that were read.
      */
     public void reloadListView(){
+    	
+    	loadHistory();
+		
+		// invalidateViews also redraws rows that are already on screen, not only rows bound later.
+		adapter.notifyDataSetChanged();
+	    listView.invalidateViews();
+	    // Works in both directions: an empty result shows the empty view, any row shows the list.
+	    updateEmptyState();
+    	
+    }
+    
+    /**
+     * Clears the parallel lists and fills them again from the history rows that match the current
+     * filter flags. The lists are cleared in place because the adapter was built on these same
+     * objects.
+     */
+    private void loadHistory(){
     	
     	// Reset all the arrays
     	colorHistoryId.clear();
-    	// The lists are cleared in place because the adapter was built on these same objects.
     	refTypeList.clear();
     	colorList.clear();
     	createTSList.clear();
@@ -333,6 +324,8 @@
 
 		Cursor cursor = getHistoryCursor(menuItemsDb);
 
+		// moveToFirst is false for an empty cursor, so the lists stay empty. The cursor is null
+		// when both filters are off.
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
 				// Read the columns of the history row
@@ -351,21 +344,24 @@
 			cursor.close();
 		}
 		menuItemsDb.close();
-		
-		// invalidateViews also redraws rows that are already on screen, not only rows bound later.
-		adapter.notifyDataSetChanged();
-	    listView.invalidateViews();
-	    // This only hides the list. Making it visible again relies on getHistoryCursor, which
-	    // calls showListView whenever at least one filter is on.
-	    if (colorList.size() == 0) {
-	    	showEmptyView();
-	    }
-    	
     }
     
     /**
-     * Picks the query from the two filter flags and switches list or empty view as a side effect.
-     * It returns null when both flags are off, and callers must close any cursor it returns. For
+     * Shows the list when the adapter holds at least one row and the empty view otherwise. It is
+     * called after every change of the list contents: loading, filtering, dismissing and undo.
+     */
+    private void updateEmptyState(){
+    	if(adapter.getCount() == 0){
+    		showEmptyView();
+    	}else{
+    		showListView();
+    	}
+    }
+    
+    /**
+     * Picks the query from the two filter flags. It does not switch the list or empty view; the
+     * caller decides that from the rows it reads. It returns null when both flags are off, and
+     * callers must close any cursor it returns. For
      * example, when editing the tabs color with neither flag saved, historyAB is false and
      * historyTabs is true, so only tabs rows are queried.
      */
@@ -374,7 +370,7 @@
     	boolean historyAB = false;
 		boolean historyTabs = false;
 		
-		// If prefKey matches neither key, both flags stay false and the empty view is shown.
+		// If prefKey matches neither key, both flags stay false and null is returned.
 		if(prefKey.equals(KEY_PREF_ACTION_BAR_COLOR)){
 			 historyAB = prefs.getBoolean(HISTORY_AB, true);
 			 historyTabs = prefs.getBoolean(HISTORY_TABS, false);			
@@ -390,23 +386,17 @@
 		if(historyAB && historyTabs){
 			
 			cursor = menuItemsDb.getHistoryByRefType("");
-			showListView();
 
 		}else if(historyAB){
 			
 			cursor = menuItemsDb.getHistoryByRefType(KEY_PREF_ACTION_BAR_COLOR);
-			showListView();
 			
 		}else if(historyTabs){
 			
 			cursor = menuItemsDb.getHistoryByRefType(KEY_PREF_TABS_BACKGROUND_COLOR);
-			showListView();
-			
-		}else{
-			
-			showEmptyView();
 			
 		}
+		// With both flags off the cursor stays null and the caller shows the empty view.
 		
 		return cursor;
     }
